TokenManagerImpl holds the raw token entity and its decoded claims in two separate fields that are written one after the other. While a token is being replaced or cleared, another thread can get the bearer string of one sign-in together with the claims of another, or find isDemo() and isNotAuth() disagreeing. Nothing guarantees that other threads see the new values promptly either. The token and its claims should change as one unit that every thread sees at once. All methods should keep their present results for a settled state, including the texts returned when no token is held.

The class keeps its state in two nullable fields: appToken holds the raw TokenEntity, and tokenResource holds the claims decoded from its access token. Every accessor except userInn(), which reads storage, reads one or the other. bearerToken() and refreshToken() use appToken, while userName(), userPhone(), userCompanyId() and all the role checks use tokenResource. The code treats the two fields as one fact, but nothing in their declarations expresses that.

The weak spot is the moment of change. In takeTokenResource the success branch assigns tokenResource first and appToken second. In clearTokenInfo both fields are set to null, again in two statements. Between those statements the object is in a state that no sign-in ever produced. In addition, neither field is volatile, so a thread that did not do the write has no guarantee about when it sees either value, or in which order.

This matters because a token manager is probably used from more than one thread: network code asks for the bearer string while the screens ask for roles. I have not checked the callers, so that is an inference, but the class should not depend on all of them sharing one thread.

Take a concrete case. The current access token is "a.b.c" with sub "100", and takeTokenResource receives an entity whose access token is "d.e.f" with sub "200". Under the present lines, a reader that runs between the two assignments gets "200" from userName() and "Bearer a.b.c" from bearerToken(). With a single reference, the same reader gets "100" and "Bearer a.b.c" before the assignment, or "200" and "Bearer d.e.f" after it. There is no third state in between.

Logging out shows the same gap. clearTokenInfo sets tokenResource to null before appToken, so for a moment isDemo() returns true while isNotAuth() returns false, although the comment in isDemo() says that the two give the same answer. If both methods test the same reference against null, that comment is true at every instant and not only once the writes have settled.

So I put the entity and its claims into one small private class, Session, with two read-only properties, and keep a single nullable session field. A null session means that no token is held. Replacing or clearing the state becomes one reference assignment. I mark the field @Volatile, so a write is visible to other threads at once and the Session they pick up is fully constructed.

The obvious smaller step is to put @Volatile on both existing fields. That fixes visibility but leaves the two assignments, so the mixed state remains. Swapping the order of the assignments only changes which half is stale. Locking would work, but then every getter and every role check would have to take the lock, and a reader could wait while a writer decodes a token. One immutable holder gives the same consistency with no lock on the read side.

Session is a plain class and not a data class. Nothing compares, copies or prints it, and a generated toString would only make it easier to put a token into some text by accident. It is private and nested, so the public surface of TokenManagerImpl stays as it is.

The failure path needs care. takeTokenResource decodes the access token before it touches any state, and I keep that order. If decoding gives ErrorToken, the session is cleared and then the exception with decoded.errorMessage is thrown, just as the two fields are cleared before the throw now. A null token still clears memory only, with deleteShared = false. The init block calls the same method, so the session property has to be declared above it, or its null initializer would run afterwards and wipe the loaded state.

The accessors keep their safe-call chains and only start from session. This matters for the odd cases: wbID() and userCompanyId() call toString on a possibly null result and return the text "null" when there are no claims, and bearerToken() returns "Bearer null" when there is no token. Callers may depend on those texts, so I leave them alone. The chains also go on tolerating claims that have no extra block.

The role checks can become simpler at the same time. Most of them test tokenResource against null and then call resources() or ext(), which reads the field a second time. Both list functions already fall back to an empty ArrayList, so the first test never changes the answer: without claims, contains returns false anyway. Dropping it means that each of these checks reads the session exactly once. For example, isPatrol() with no token gives false today because of the null test, and gives false afterwards because ext() is empty. With "PATROL" in ext it gives true both ways.

There are limits to what this guarantees. A caller that calls userName() and then bearerToken() makes two reads, and a complete replacement can still happen between them. Closing that would need a method that returns several values together, which would have to go into the TokenManager interface, and I do not want to widen that here. Each single answer comes from one session, and the halfway state inside a replacement is gone. The stored keys are a separate matter as well: clear() still runs after the memory reset, and I do not try to make memory and storage change together.

Several comments describe the old pair and have to follow. The file header says that appToken and tokenResource are set or cleared together, the init comment speaks of both fields being null, the comment before the throw mentions fields, and the one in isDemo() explains why two different tests agree. Each should now speak of the session. A short remark at resources() should say why the checks need no null test of their own, so that nobody puts one back out of caution.

Tests should pin the settled behaviour, using a fake SharedWorker and probably an environment that supplies the Android Base64 class. With nothing stored, isDemo() and isNotAuth() are both true, every role check is false, and bearerToken() is "Bearer null". After a valid token, the bearer string and userName() belong to that token, and after a second one both belong to the second. After an undecodable token, the exception is thrown and both state checks are true again. The interleaving itself is hard to force through the public methods, because two calls may legitimately straddle a replacement, so I would rely on the single assignment for that and not on a timing test.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's access token in memory and reads the user's roles and profile fields
  * from its JSON claims. The constructor loads the stored entity from SharedWorker and decodes it
  * through takeTokenResource. saveToken and restoreDefaultToken go through that same path before
- * anything is persisted. appToken and tokenResource are always set or cleared together, and every
- * role check reads the decoded claims without further parsing.
+ * anything is persisted. The entity and its claims live in one Session object that is replaced as a
+ * whole, so the two always belong together, and every role check reads the decoded claims without
+ * further parsing.
  */
 package ru.wb.go.core.utils.managers.network.token
 
@@ -16,30 +17,36 @@
 
 class TokenManagerImpl(private val worker: SharedWorker) : TokenManager {
     /**
-     * Raw entity, kept for the bearer and refresh strings; null means no token is held.
+     * Raw entity, kept for the bearer and refresh strings, together with the claims decoded from
+     * its access token. Both are read-only, so one session never mixes two tokens.
      */
-    private var appToken: TokenEntity? = null
+    private class Session(
+        val entity: TokenEntity,
+        val claims: TokenData.TokenResource
+    )
+
     /**
-     * Decoded claims from the access token; the role checks below test this field against null
-     * before reading the lists.
+     * Null means no token is held. The reference is replaced in one volatile write, so other
+     * threads see either the previous session or the new one, never a mixture. It must stay above
+     * the init block, which already assigns it.
      */
-    private var tokenResource: TokenData.TokenResource? = null
+    @Volatile
+    private var session: Session? = null
 
     override fun wbID(): String {
         // Calling toString on a null-safe chain gives the text "null" when there are no claims or
         // no extra block.
-        return tokenResource?.extra?.wbID.toString()
+        return session?.claims?.extra?.wbID.toString()
     }
 
     init {
         // A stored token that fails to decode makes takeTokenResource throw, so construction fails
-        // too; a missing token just leaves both fields null.
+        // too; a missing token just leaves the session null.
         takeTokenResource(readTokenEntity())
     }
 
     private fun clearTokenInfo(deleteShared:Boolean = true) {
-        tokenResource = null
-        appToken = null
+        session = null
         // Only logOut passes true. Decode failures keep the stored keys, so only memory is reset.
         if(deleteShared) clear()
     }
@@ -53,14 +60,13 @@
         when (decoded) {
             is TokenData.ErrorToken -> {
                 clearTokenInfo(deleteShared = false)
-                // The fields are cleared before the throw, so a rejected token never leaves the
+                // The session is cleared before the throw, so a rejected token never leaves the
                 // previous user's claims in place.
                 throw Exception(decoded.errorMessage)
             }
 
             is TokenData.TokenResource -> {
-                tokenResource = decoded
-                appToken = token
+                session = Session(entity = token, claims = decoded)
             }
         }
     }
@@ -112,15 +118,15 @@
 
     override fun bearerToken(): String {
         // With no token, this yields "Bearer null", because toString is called on the null.
-        return "Bearer " + appToken?.accessToken.toString()
+        return "Bearer " + session?.entity?.accessToken.toString()
     }
 
     override fun refreshToken(): String {
-        return appToken?.refreshToken ?: ""
+        return session?.entity?.refreshToken ?: ""
     }
 
     override fun userName(): String {
-        return tokenResource?.sub ?: ""
+        return session?.claims?.sub ?: ""
     }
 
     override fun userInn(): String {
@@ -129,15 +135,15 @@
     }
 
     override fun userWorkType(): String {
-        return tokenResource?.extra?.company ?: ""
+        return session?.claims?.extra?.company ?: ""
     }
 
     override fun userCompanyId(): String {
-        return tokenResource?.extra?.companyID.toString()
+        return session?.claims?.extra?.companyID.toString()
     }
 
     override fun userPhone(): String {
-        return tokenResource?.extra?.phone ?: ""
+        return session?.claims?.extra?.phone ?: ""
     }
 
     private fun readTokenEntity(): TokenEntity? {
@@ -155,39 +161,40 @@
     }
 
     override fun isDemo(): Boolean {
-        // Tracks the missing claims, while isNotAuth tracks the missing entity; takeTokenResource
-        // sets both together, so the two give the same answer.
-        return tokenResource == null
+        // The same test as isNotAuth: a session always holds both the entity and its claims, so
+        // the two give the same answer.
+        return session == null
     }
 
     private fun resources(): List<String> {
         // Resources and ext are separate claim lists, and each check below reads only the one it
-        // names.
-        return tokenResource?.extra?.resources ?: ArrayList()
+        // names. With no session both are empty, so the checks need no null test of their own and
+        // read the session only once.
+        return session?.claims?.extra?.resources ?: ArrayList()
     }
 
     override fun ext(): List<String> {
-        return tokenResource?.extra?.ext ?: ArrayList()
+        return session?.claims?.extra?.ext ?: ArrayList()
     }
 
     override fun isUserCourier(): Boolean {
-        return tokenResource != null && resources().contains(COURIER_ROLE)
+        return resources().contains(COURIER_ROLE)
     }
 
     override fun isUserOoo(): Boolean {
-        return tokenResource != null && resources().contains(OOO_ROLE)
+        return resources().contains(OOO_ROLE)
     }
 
     override fun isOooDriver(): Boolean {
-        return tokenResource != null && resources().contains(OOO_DRIVER)
+        return resources().contains(OOO_DRIVER)
     }
 
     override fun isMasterCourier(): Boolean{
-        return tokenResource != null && ext().contains(COURIER_MASTER)
+        return ext().contains(COURIER_MASTER)
     }
 
     override fun isCourierDriver(): Boolean{
-        return tokenResource != null && ext().contains(COURIER_RECRUIT)
+        return ext().contains(COURIER_RECRUIT)
     }
 
     override fun isSelfParkDriver():Boolean {
@@ -197,74 +204,74 @@
     }
 
     override fun isNotAuth(): Boolean {
-        return appToken == null
+        return session == null
     }
 
     override fun isAccessDenied(): Boolean {
-        return tokenResource != null && resources().contains(ACCESS_DENIED)
+        return resources().contains(ACCESS_DENIED)
     }
 
     override fun isFreeTaskBlock(): Boolean {
-        return tokenResource != null && ext().contains(FREE_TASK_BLOCK)
+        return ext().contains(FREE_TASK_BLOCK)
     }
 
     override fun isNeedSendDocuments(): Boolean {
-        return tokenResource != null && resources().contains(NEED_SEND_COURIER_DOCUMENTS)
+        return resources().contains(NEED_SEND_COURIER_DOCUMENTS)
     }
 
     override fun isNeedCorrectDocuments(): Boolean {
-        return tokenResource != null && resources().contains(NEED_CORRECT_COURIER_DOCUMENTS)
+        return resources().contains(NEED_CORRECT_COURIER_DOCUMENTS)
     }
 
     override fun isNeedApproveDocuments(): Boolean {
-        return tokenResource != null && resources().contains(NEED_APPROVE_COURIER_DOCUMENTS)
+        return resources().contains(NEED_APPROVE_COURIER_DOCUMENTS)
     }
 
     override fun isRequestDeleteAccount(): Boolean {
-        return tokenResource != null && ext().contains(ACCOUNT_DELETION_BLOCK)
+        return ext().contains(ACCOUNT_DELETION_BLOCK)
     }
 
     override fun isKBTEnabledInToken(): Boolean {
-        return tokenResource != null && ext().contains(KBT_COURIER)
+        return ext().contains(KBT_COURIER)
     }
 
     override fun isMGTEnabledInToken(): Boolean {
-        return tokenResource != null && ext().contains(MGT_COURIER)
+        return ext().contains(MGT_COURIER)
     }
 
     override fun isMSEnabledInToken(): Boolean {
-        return tokenResource != null && ext().contains(MS_COURIER)
+        return ext().contains(MS_COURIER)
     }
 
     override fun isBoxEnabledInToken(): Boolean {
-        return tokenResource != null && ext().contains(BOX_COURIER)
+        return ext().contains(BOX_COURIER)
     }
 
     override fun isCourierRegular(): Boolean{
-        return tokenResource != null && ext().contains(COURIER_REGULAR)
+        return ext().contains(COURIER_REGULAR)
     }
 
     override fun isIP(): Boolean{
-        return tokenResource != null && ext().contains(IP_ROLE)
+        return ext().contains(IP_ROLE)
     }
 
     override fun isOwnCourier(): Boolean{
         // Tests the same constant as isSelfParkDriver, but without the feature flag.
-        return tokenResource != null && ext().contains(SELF_PARK_DRIVER)
+        return ext().contains(SELF_PARK_DRIVER)
     }
     override fun isCourierDeveloper(): Boolean{
-        return tokenResource != null && resources().contains(COURIER_DEVELOPER)
+        return resources().contains(COURIER_DEVELOPER)
     }
     override fun isHyperLocalCourier(): Boolean{
-        return tokenResource != null && ext().contains(COURIER_HYPER_LOCAL)
+        return ext().contains(COURIER_HYPER_LOCAL)
     }
 
     override fun isKBTShiftEnabledInToken(): Boolean {
-        return tokenResource != null && ext().contains(KBT_SHIFT)
+        return ext().contains(KBT_SHIFT)
     }
 
     override fun isPatrol(): Boolean {
-        return tokenResource != null && ext().contains(PATROL)
+        return ext().contains(PATROL)
     }
 
     companion object {
